The four control calls of the search upload API, proposeUpload, cancelUpload, completePart and initPart, each assemble their JSON body by hand. The same top-level fields, the conversion of renew to 1 or 0 and the nested file and split loops are written out repeatedly, so a change to the common format has to be made in several functions and can easily miss one. Rewrite the body assembly so that each shared rule exists once and each call shows only what is specific to it. Function signatures, paths and posted JSON, including field order and omitted fields, must stay exactly as they are.

The four control calls all end the same way: they hand a JSONObject and a path to postRequest. What differs is how they get to that object. Each one creates its own JSONObject, puts the top-level fields into it one by one, and, except for proposeUpload, fills a JSONArray called dataList in a loop. The functions are correct today, so what I want to fix is the structure, and the posted text has to survive the rewrite unchanged.

The clearest repetition is in the top-level fields. The expression that turns renew into 1 or 0 stands in proposeUpload, cancelUpload and initPart. The business and scene pair is written in the same three functions, and batchId is written in all four. The key names are string literals each time, so a misspelled key or a forgotten conversion in one function compiles without complaint and only changes what that one call sends.

Comparing the four bodies, I notice that they all follow one order: batchId, renew, business, scene, dataList. proposeUpload has no dataList and sometimes has no batchId or renew. completePart has only the first and the last. cancelUpload drops business and scene when it is not renewing. initPart sends all five. No call uses a conflicting order, so a single function can write the fields for all of them, provided that it can leave fields out.

That function is batchBody. It takes the five values as nullable parameters, and null means that the field is not sent. The conversion of renew to 1 or 0 happens there and nowhere else. Each call then states which fields it sends, and no longer has to know how they are written.

The meaning of null needs care with regard to empty strings. proposeUpload treats an empty batchId as absent, and it would be tempting to move that test into batchBody. That would be wrong, because completePart, cancelUpload and initPart put batchId unconditionally today, so an empty one goes out as an empty string. I therefore keep the isNotEmpty test inside proposeUpload, where it decides whether to pass null, and batchBody itself omits only null values.

proposeUpload makes a good first example. For business "b" and scene "s" with the default batchId, the present lines skip the conditional block and produce {"business":"b","scene":"s"}. Under the new lines hasBatch is false, batchId and renew are passed as null, and the result is the same text. With batchId "x" and the default renew, both versions produce {"batchId":"x","renew":1,"business":"b","scene":"s"}. Passing renew as false changes only the 1 to a 0, again in both.

cancelUpload has its own rule, namely that business and scene are sent only when renewing. I leave that decision in cancelUpload, because initPart sends both values whatever renew is, so it is not a property of the shared body. For batch "b1", one resource "r1" and renew false, the result is {"batchId":"b1","renew":0,"dataList":[{"resourceId":"r1"}]} before and after. The delete task in the program calls it with renew false, so this is a case that really occurs.

The second kind of repetition is in the nested arrays. Today every element needs a named temporary object, a series of puts and a final put into the right array. In completePart and initPart there are two levels of this, with fileJson, splitJson, splitList and dataList all in scope together. Putting an object into the wrong array would compile, since JSONArray accepts any object. Two small inline helpers, jsonArray and addObject, create the container, run a block on it and attach the result, so these temporaries are no longer needed.

I considered a helper that takes a collection and a function for its elements, which would be shorter still. It would fix the collection type of splitList, whereas these functions only ever loop over it with for. Keeping the for loops inside the block makes no new assumption about that type. I also considered serialising data classes through fastjson, but that would hand the key order and the treatment of missing values to another library, and the request text is precisely what must not move.

Inside the blocks I keep calling put on the JSONObject directly instead of collecting pairs of names and values first. The same overloads are then chosen for the same property types, and a property that happens to be null is treated by put just as it is now. The existing run blocks in initPart already use put with an implicit receiver, so the new form stays close to the style of the code.

The split arrays of completePart and initPart carry different facts. completePart reports num, etag and crc for each split, while initPart describes num, md5, sha256 and size, with num taken from split.index. I give each its own function, splitsToComplete and splitsToInit, instead of one function with a mode. This keeps the nesting shallow and leaves the file-level fields readable in the call itself. The existing comment in completePart about the empty-string defaults of etag and crc remains true, because those values are still passed on without a check.

Order is the property I watch most closely. On Android, JSONObject writes its keys in insertion order, and the signing step probably works on the serialised text, so I treat a reordered body as a changed request. batchBody puts its fields in the order that the four calls already share, and the blocks put the file and split fields in their present order. In cancelUpload and completePart the dataList is now built before the top-level object, but it is still attached last, so the output does not show this.

No caller needs to change. The public signatures, including the default values of proposeUpload, stay as they are, and so do the paths given to postRequest. The new functions are all private. The tasks that complete, cancel and initialise uploads pass the same arguments and get the same SearchFileResp. Since batchBody alone now decides how the common fields are written, I also say so in the comment at the head of the file.

Tests should pin down the exact text of each body. For proposeUpload I would cover an absent batchId, a present one, and a present one with renew false. For cancelUpload I would cover both values of renew, and for completePart an empty batchId, which must still appear as an empty string. An empty fileList must still give "dataList":[] and not a missing key. A file with two splits should confirm that the splits keep their order and land in the split array of their own file.

@@ -3,7 +3,8 @@
  * postRequest, which signs it through postSigned, posts it to the ExpEndpoints base URL plus a
  * path, and turns the reply into a SearchFileResp. A null response, a non-2xx status or an
  * unparsable body are all turned into createFailure results, and every result carries the request
- * chid. proposeUpload, initPart, completePart and cancelUpload share a batchId, while uploadPart
+ * chid. The top-level fields of every control body are written by batchBody, in one fixed order.
+ * proposeUpload, initPart, completePart and cancelUpload share a batchId, while uploadPart
  * PUTs one slice straight to its split URL. uploadPart writes etag and crc onto the split it uses
  * and completePart reads them, so slices are uploaded before completion is reported.
  */
@@ -32,6 +33,27 @@
 
 object SearchFileUploadApi {
 
+    /**
+     * Builds the top-level body of a control call. A field passed as null is not sent, while an
+     * empty string is sent as it is. All calls share the order in which the fields are put here.
+     */
+    private fun batchBody(
+        batchId: String?,
+        renew: Boolean? = null,
+        business: String? = null,
+        scene: String? = null,
+        dataList: JSONArray? = null
+    ): JSONObject {
+        val json = JSONObject()
+        batchId?.let { json.put("batchId", it) }
+        // The service expects renew as a number.
+        renew?.let { json.put("renew", if (it) 1 else 0) }
+        business?.let { json.put("business", it) }
+        scene?.let { json.put("scene", it) }
+        dataList?.let { json.put("dataList", it) }
+        return json
+    }
+
     private fun postRequest(json: JSONObject, path: String): SearchFileResp {
         // postSigned appends the chid here, so it is known even when the response comes back null.
         val chidSb = StringBuilder()
@@ -84,13 +106,12 @@
         // renew defaults to whether batchId is set; with an empty batchId neither batchId nor
         // renew is sent, e.g. proposeUpload(b, s) posts only business and scene, while passing
         // batchId "x" also sends renew 1 unless false is given.
-        val json = JSONObject()
-        if (batchId.isNotEmpty()) {
-            json.put("batchId", batchId)
-            json.put("renew", if (renew) 1 else 0)
-        }
-        json.put("business", business)
-        json.put("scene", scene)
+        val hasBatch = batchId.isNotEmpty()
+        val json = batchBody(
+                batchId = if (hasBatch) batchId else null,
+                renew = if (hasBatch) renew else null,
+                business = business,
+                scene = scene)
         return postRequest(json, "/api/search/resource/proposeUpload")
     }
 
@@ -98,21 +119,18 @@
      * 取消上传。
      */
     fun cancelUpload(batchId: String, fileList: List<SearchFileResource>, renew: Boolean, business: String, scene: String): SearchFileResp {
-        val json = JSONObject()
-        json.put("batchId", batchId)
-        json.put("renew", if (renew) 1 else 0)
+        val dataList = jsonArray {
+            for (fileResource in fileList) {
+                addObject { put("resourceId", fileResource.resourceId) }
+            }
+        }
         // business and scene are sent only when renewing.
-        if (renew) {
-            json.put("business", business)
-            json.put("scene", scene)
-        }
-        val dataList = JSONArray()
-        for (fileResource in fileList) {
-            val fileJson = JSONObject()
-            fileJson.put("resourceId", fileResource.resourceId)
-            dataList.put(fileJson)
-        }
-        json.put("dataList", dataList)
+        val json = batchBody(
+                batchId = batchId,
+                renew = renew,
+                business = if (renew) business else null,
+                scene = if (renew) scene else null,
+                dataList = dataList)
         return postRequest(json, "/api/search/upload/cancelUpload")
     }
 
@@ -120,71 +138,70 @@
      * 分片上传完成通知。
      */
     fun completePart(batchId: String, fileList: List<SearchFileResource>): SearchFileResp {
-        val json = JSONObject()
-        json.put("batchId", batchId)
-        val dataList = JSONArray()
         // etag and crc come from uploadPart; a split never uploaded still sends their empty-string
         // defaults.
-        for (fileResource in fileList) {
-            val fileJson = JSONObject()
-            fileJson.put("resourceId", fileResource.resourceId)
-            fileJson.put("uploadId", fileResource.uploadId)
-            val splitList = JSONArray()
-            for (split in fileResource.splitList) {
-                val splitJson = JSONObject()
-                splitJson.put("num", split.num)
-                splitJson.put("etag", split.etag)
-                splitJson.put("crc", split.crc)
-                splitList.put(splitJson)
-            }
-            fileJson.put("split", splitList)
-            dataList.put(fileJson)
-        }
-        json.put("dataList", dataList)
+        val dataList = jsonArray {
+            for (fileResource in fileList) {
+                addObject {
+                    put("resourceId", fileResource.resourceId)
+                    put("uploadId", fileResource.uploadId)
+                    put("split", splitsToComplete(fileResource))
+                }
+            }
+        }
+        val json = batchBody(batchId = batchId, dataList = dataList)
         return postRequest(json, "/api/search/upload/completePart")
     }
 
     /**
+     * Lists the splits of one file as completePart reports them.
+     */
+    private fun splitsToComplete(fileResource: SearchFileResource): JSONArray = jsonArray {
+        for (split in fileResource.splitList) {
+            addObject {
+                put("num", split.num)
+                put("etag", split.etag)
+                put("crc", split.crc)
+            }
+        }
+    }
+
+    /**
      * 初始化分片上传。
      */
     fun initPart(batchId: String, renew: Boolean, business: String, scene: String, fileList: List<UploadInfo>): SearchFileResp {
-        val dataList = JSONArray()
-        for (uploadInfo in fileList) {
-            val fileJson = JSONObject()
-            fileJson.run {
-                put("name", uploadInfo.name)
-                put("index", uploadInfo.index)
-                put("md5", uploadInfo.md5)
-                put("sha256", uploadInfo.sha256)
-                put("size", uploadInfo.size)
-                put("type", uploadInfo.type)
-                put("uploadType", uploadInfo.uploadType)
-                // uploadFrom is taken from the file item's referFrom.
-                put("uploadFrom", uploadInfo.fileItem.referFrom)
-            }
-            val splitList = JSONArray()
-            for (split in uploadInfo.splitList) {
-                val splitJson = JSONObject()
-                splitJson.run {
-                    put("num", split.index)
-                    put("md5", split.md5)
-                    put("sha256", split.sha256)
-                    put("size", split.size)
+        val dataList = jsonArray {
+            for (uploadInfo in fileList) {
+                addObject {
+                    put("name", uploadInfo.name)
+                    put("index", uploadInfo.index)
+                    put("md5", uploadInfo.md5)
+                    put("sha256", uploadInfo.sha256)
+                    put("size", uploadInfo.size)
+                    put("type", uploadInfo.type)
+                    put("uploadType", uploadInfo.uploadType)
+                    // uploadFrom is taken from the file item's referFrom.
+                    put("uploadFrom", uploadInfo.fileItem.referFrom)
+                    put("split", splitsToInit(uploadInfo))
                 }
-                splitList.put(splitJson)
-            }
-            fileJson.put("split", splitList)
-            dataList.put(fileJson)
-        }
-        val json = JSONObject()
-        json.run {
-            put("batchId", batchId)
-            put("renew", if (renew) 1 else 0)
-            put("business", business)
-            put("scene", scene)
-            put("dataList", dataList)
-        }
+            }
+        }
+        val json = batchBody(batchId, renew, business, scene, dataList)
         return postRequest(json, "/api/search/upload/initPart")
+    }
+
+    /**
+     * Lists the splits of one file as initPart announces them.
+     */
+    private fun splitsToInit(uploadInfo: UploadInfo): JSONArray = jsonArray {
+        for (split in uploadInfo.splitList) {
+            addObject {
+                put("num", split.index)
+                put("md5", split.md5)
+                put("sha256", split.sha256)
+                put("size", split.size)
+            }
+        }
     }
 
     /**
@@ -278,6 +295,18 @@
     }
 
     /**
+     * Creates an array and lets [fill] add its elements.
+     */
+    private inline fun jsonArray(fill: JSONArray.() -> Unit): JSONArray = JSONArray().apply(fill)
+
+    /**
+     * Appends one object to the array, with its fields written by [fill].
+     */
+    private inline fun JSONArray.addObject(fill: JSONObject.() -> Unit) {
+        put(JSONObject().apply(fill))
+    }
+
+    /**
      * Adapts signing to the request builder by forwarding each header it is given.
      */
     private class RequestHeaderCallback(private val builder: HttpRequest.Builder)
